The search history checks only ever deal with one remembered word. They cannot tell whether a history tag runs its own search or merely repeats the latest one. They also do not show that the word on screen comes from the history rather than elsewhere on the screen, that a refused empty search leaves the history untouched, or that a new word after clearing starts a fresh history. Cover these situations in the search tests and tie the remembered-word check to the history tags themselves, so that a broken history cannot pass unnoticed. Keep every existing check.

The history is the part of the search screen that carries state from one search to the next, and the present tests touch it lightly. After one author search the screen is paused and resumed, screenText is checked for the word, and the first child of tagView is clicked. The clearing test presses ivHistory, expects llHistory to be GONE and expects the stored search_history list to be empty. Each of these is sound, but together they only describe a history holding a single search.

The first weakness is where the word is looked for. screenText is asked about the whole search screen, and the search box on that screen probably still holds the word that was just typed. If so, the check can be satisfied by the box while the history shows nothing useful. The click that follows does need a first tag to exist, but nothing states that this tag shows the searched word.

The second weakness is that a single remembered word hides a whole class of mistakes. Suppose a tag's click handler ignores its own word and repeats the most recent search. With only the author's name remembered, the most recent search and the tapped word are identical, so the same two titles come back and the assertion passes. Two words are the smallest history in which these behaviours differ, provided the older one is tapped.

So I want a way to ask for the history tag showing a given word, with the lookup confined to tagView. A small helper walks the direct children and returns the first one that contains matching text, or null when there is none. It returns the direct child rather than the inner view holding the text, because the existing test clicks a direct child, and that is the level at which clicking is already relied upon.

For the text matching I use the platform's findViewsWithText. It works both when a tag is a plain text view and when it is a container around one, so the test does not have to commit to either layout. It matches on containment and ignores case, which is looser than equality. That is acceptable here because the two words I use, the author's name and the title 都市之巅, share no text. A test that used one word as a prefix of another would need something stricter.

I considered simply searching a second word and clicking the child at position 1. That would bake in an ordering, newest first or oldest first, which nothing in these tests establishes for more than one word. Finding the tag by its word keeps the new case about which search runs, not about the order in which tags are laid out. In the existing single-word test the position is already part of the check, so there I keep it: the first child must be the very tag found for the word, and then it is clicked. The screenText check stays as it is.

Take the two-word case concretely. The author's name is searched first and 都市之巅 second. Tapping the tag for the author's name should open results listing 青云仙途 and 星河彼岸. If the tap repeated the latest search instead, the key would be 都市之巅, and those two titles in that order should not be what comes back. The present test never creates this situation, so the mistake would go through it unseen.

Running a search in these cases means more than submitting the word. The existing flow builds the results screen from the started intent before returning to the search screen, and the word may be stored at either step. I therefore want a helper that does the full round trip: submit, open the results, then pause and resume the search screen. That follows what a reader actually does and avoids an assumption about which screen writes the history. The helper discards the results screen, since the cases using it care about the history afterwards.

The refused search deserves its own case. Today an empty word is submitted on a newly opened screen, and the assertion is that no activity starts. That leaves open whether the empty word is nevertheless recorded. I take the size of search_history after a real search, submit the empty word, resume, and compare the sizes. If the size is 1 beforehand, a stray empty entry makes it 2 and the comparison fails. Comparing before and after is better than hard-coding 1, because the case then does not depend on what the list held at the start. The earlier word must also still have its tag.

Clearing needs the step that comes after it. The present test stops once the block is GONE and the list is empty. A screen that kept the old words in memory, or that never showed the block again, would satisfy both. I want a case that searches the author's name, clears, searches 都市之巅 and resumes. The block has to be VISIBLE again, the new word must have a tag, and the author's name must have none. An old word surviving in memory would be caught by that last assertion.

In that case the scope of the lookup matters again. 都市之巅 is also the title of a hot book, so asking screenText for it would probably succeed even with an empty history. Looking only inside tagView makes the presence check mean what it says, and it makes the absence check for the old word immune to whatever the search box contains.

I leave the contents of the results screen for 都市之巅 unasserted. The existing checks establish what the author search returns, but not what a title search returns, and guessing at it would mix a matching rule into cases about the history. Whether repeating a word keeps one tag or two is likewise a question these tests do not settle, so I do not pin it down.

The supporting changes are modest: imports for ArrayList, ViewGroup and assertNotNull, with ViewGroup also replacing the fully qualified name used in the cast today. The opening comment lists what the tests cover and would become incomplete, so it has to mention several remembered words, the refused search and the history after clearing. No production code is involved. The new cases still have to be run against the real screens, especially for the block reappearing after a clear, which I infer from the existing expectation that it is visible after a resume.

@@ -1,12 +1,15 @@
 /*
  * Checks searching from the Recommend tab. openSearch opens the search screen through the tab's
  * search bar, submit types a word and returns what the screen starts, and results builds the
- * results screen from that intent. The tests cover an author search and its remembered word,
- * refusing an empty word, an empty key, and a hot book followed by clearing the history.
+ * results screen from that intent. historyTag finds a remembered word among the history tags. The
+ * tests cover an author search and its remembered word, several remembered words, refusing an
+ * empty word without touching the history, an empty key, a hot book followed by clearing the
+ * history, and the new history that starts after clearing.
  */
 package com.ralnelin.weconreader.jobs.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Searching books from the Recommend tab's search bar, with hot books and keyword history. */
@@ -63,6 +68,28 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Runs a search through to its results screen, then returns to the search screen. */
+    private static void searchAndReturn(ActivityController<SearchHistoryActivity> controller, String word) {
+        results(submit(controller.get(), word));
+        controller.pause().resume();
+    }
+
+    /**
+     * Returns the history tag that shows the word, or null when there is none. Only the tags are
+     * looked at, because the search box and the hot books may show the same text.
+     */
+    private static View historyTag(SearchHistoryActivity search, String word) {
+        ViewGroup tags = search.findViewById(R.id.tagView);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return tags.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static SearchResultActivity results(Intent intent) {
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         idle();
@@ -86,10 +113,27 @@
         // Pausing and resuming the search screen makes it show the word that was just searched.
         controller.pause().resume();
         assertTrue(screenText(search).contains("林沐风"));
-        ((android.view.ViewGroup) search.findViewById(R.id.tagView)).getChildAt(0).performClick();
+        View first = ((ViewGroup) search.findViewById(R.id.tagView)).getChildAt(0);
+        assertEquals(first, historyTag(search, "林沐风"));
+        first.performClick();
         // Tapping the remembered word, the first tag, runs the search again with the same result.
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals(Arrays.asList("青云仙途", "星河彼岸"), names((ListView) results(again).findViewById(R.id.lv_search)));
+    }
+
+    @Test
+    public void eachRememberedWordRunsItsOwnSearch() {
+        ActivityController<SearchHistoryActivity> controller = openSearch();
+        SearchHistoryActivity search = controller.get();
+        searchAndReturn(controller, "林沐风");
+        searchAndReturn(controller, "都市之巅");
+        assertNotNull(historyTag(search, "林沐风"));
+        assertNotNull(historyTag(search, "都市之巅"));
+
+        // Tapping the older word searches for that word, not for the latest one.
+        historyTag(search, "林沐风").performClick();
+        Intent older = shadowOf(search).getNextStartedActivity();
+        assertEquals(Arrays.asList("青云仙途", "星河彼岸"), names((ListView) results(older).findViewById(R.id.lv_search)));
     }
 
     @Test
@@ -104,6 +148,20 @@
                 .build(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, results.findViewById(R.id.v_loading).getVisibility());
         assertTrue(names((ListView) results.findViewById(R.id.lv_search)).isEmpty());
+    }
+
+    @Test
+    public void refusedSearchLeavesTheHistoryAlone() {
+        ActivityController<SearchHistoryActivity> controller = openSearch();
+        SearchHistoryActivity search = controller.get();
+        searchAndReturn(controller, "林沐风");
+        int remembered = AppUtils.loadList("search_history").size();
+
+        // Nothing is stored for the empty word, and the earlier word keeps its tag.
+        assertNull(submit(search, ""));
+        controller.pause().resume();
+        assertEquals(remembered, AppUtils.loadList("search_history").size());
+        assertNotNull(historyTag(search, "林沐风"));
     }
 
     @Test
@@ -123,4 +181,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         assertTrue(AppUtils.loadList("search_history").isEmpty());
     }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() {
+        ActivityController<SearchHistoryActivity> controller = openSearch();
+        SearchHistoryActivity search = controller.get();
+        searchAndReturn(controller, "林沐风");
+        search.findViewById(R.id.ivHistory).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
+
+        // The block comes back with the new word only; the cleared word stays away.
+        searchAndReturn(controller, "都市之巅");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertNotNull(historyTag(search, "都市之巅"));
+        assertNull(historyTag(search, "林沐风"));
+    }
 }
